The scaling values of an output belong together, but they can only be stored one at a time. Anything listening to the output is notified after each store, so it can read a new gain next to an old offset. The safe-torque settings (activation, delay time, fast switch-off) have the same problem. We want to store each of these sets as a whole, or return it to the model's defaults as a whole, with listeners told only once every value is in place. The existing single setters must keep behaving as they do now.

Every setter here hands one value to `eSet` on one feature. The comment in `setActivated` states the consequence: an adapter attached to the output, such as an item provider, receives a change notification from each setter. The comment in `setUserScalingOffset` states the other half: offset, gain and switch-on value are stored one by one, so a reader between two setter calls may see a new gain with an old offset. Taken together, the object announces states that nobody meant to configure.

A concrete case makes this plain. Say an output has user scaling gain 1 and offset 0, and the intended setting is gain 2000 with offset 50. Today the caller stores the gain first, and an adapter reacting to that notification reads 2000 and 0. Only after the second call does it read 2000 and 50. If the adapter computes or displays anything from the pair, its first result is wrong, and reversing the two calls only produces the other wrong pair.

The cause is not how EMF stores the values. The cause is that notification is tied to each individual store and the class has no notion of a set of features that belong together. So what I need is a way to store several features first and let the notifications out afterwards. The natural place is `eNotify`, because the EMF notifier sends every change of a feature through it.

I override `eNotify` so that it collects notifications in a list while a set is being written and otherwise passes them straight to the superclass. One private method opens the collecting phase and another ends it and delivers what was collected, in the order the values were stored. On top of that sit three pairs of public methods: `applyManufacturerScaling` and `resetManufacturerScaling`, `applyUserScaling` and `resetUserScaling`, and `applySTO` and `resetSTO`.

With the same example, `applyUserScaling(true, 2000, 50, 0)` stores the flag, the gain, the offset and the switch-on value before any adapter hears of it. The adapter then gets its notifications for those features, and whichever one it reacts to first, it reads gain 2000 and offset 50. The mixed pair of 2000 and 0 is never observable from a notification.

I considered switching delivery off during the writes and sending one synthetic notification at the end. That would lose information: an adapter that filters on the feature, or that records old values for undo, needs the ordinary notification for each feature. Holding back the genuine ones keeps their feature, old value and new value intact. Since each feature occurs once in a set, no notification carries an intermediate value either.

Another option is to make the single setters clever, for instance by letting the flag setter also write the numbers. I reject that because the existing comments say outright that the flag and the numbers are independent, and callers may rely on it. The single setters therefore stay exactly as they are, and outside a grouped write `eNotify` does nothing but call the superclass. The factory creates the object with `new OutputImpl()`, and that needs no change because I leave the constructor alone.

The reset methods use `eUnset` rather than writing zeros and `false`. I should not assume what the defaults are; they belong to the model, and after an unset `eGet` returns them. It also matters for the long delay time, where a hard-coded value here could silently drift from the model. A reset is as much a grouped change as an apply, so it goes through the same holding phase.

Failure needs care in two places. If a store throws halfway, the collecting phase must still end, otherwise the output would stay mute for good, so the release sits in a `finally` block. It delivers the notifications for the values that were stored, which is right because those values really are in the object. I do not try to roll back: the arguments are primitives of the types the single setters already take, so a failure in the middle would be exceptional.

The other place is an adapter that throws during delivery. The exception reaches the caller as it does from a single setter, but the later notifications of that set are not delivered, although their values are stored. With single calls, the caller would have stopped before storing the later values. I accept that difference, since the object at least ends up holding a consistent set.

An adapter may also write back to the output while it is being notified. For that reason the release clears the field before it delivers anything, so a nested single setter notifies immediately and a nested grouped write starts a fresh list. Had I cleared the field after the loop, such a write would add to the list being iterated and fail with a concurrent modification. Grouped writes do not overlap in any other way, because no adapter runs during the storing phase.

The list field is `transient`. The class declares a `serialVersionUID`, so instances are probably serializable, and held notifications are purely momentary state. I also leave the field without an initializer, so `null` simply means that nothing is being held, which is already true while the superclass constructor runs and might cause a notification. This does not make the object safe for several threads: a reader on another thread can still look in between two stores. The promise is only about what a notified adapter sees, and the documentation says so.

I add no validation. The grouped methods accept a negative gain or a delay time of 0 just as the single setters do, and the STO comment already says that no delay is checked. Changing that would be a separate decision. The grouped methods live on the implementation class for now; code that works only against `Output` would need them declared there too, which is a compatible follow-up. The comments that describe storing one by one and immediate notification get a pointer to the grouped way, so they do not mislead.

A test should attach an adapter that reads the whole set on every notification, apply gain 2000 and offset 50, and assert that each reading shows both new values. It should check that the notifications arrive in storing order with the right old and new values, that a reset brings back the model's defaults, and that a single setter still notifies before it returns. One more case should have the adapter apply another set from inside its callback and assert that neither call fails. Repeating the first case for the manufacturer scaling and STO sets covers the rest.

@@ -1,5 +1,10 @@
 // The hardware configuration model (EMF).
 package com.dravera.pas.hwconfig.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Notification;
 
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 import com.dravera.pas.hwconfig.model.Output;
@@ -9,10 +14,19 @@
  * An output of a module.
  * <p>
  * Its own features are kept by EMF (eGet/eSet on the features of {@link HwconfigPackage}).
+ * <p>
+ * Features that only make sense together (manufacturer scaling, user scaling, STO) can also be
+ * written as a set with the apply and reset methods. Adapters are then notified after the whole set
+ * is stored, so none of them reads a half-written set. This gives no protection against readers on
+ * other threads.
  */
 public class OutputImpl extends IOPointImpl implements Output {
 
 	private static final long serialVersionUID = 1L;
+
+	// Notifications held back while a set of features is being written, null at any other time. It
+	// has no initializer because the super constructor may already notify.
+	private transient List<Notification> heldNotifications;
 
 	protected OutputImpl() {
 		super();
@@ -104,7 +118,8 @@
 	@Override
 	public boolean isManufacturerScaling() {
 		// Manufacturer scaling has its own flag, gain, offset and switch-on value, kept apart from
-		// the user-scaling set below; switching the flag does not touch the numbers.
+		// the user-scaling set below; switching the flag does not touch the numbers. Use
+		// applyManufacturerScaling to write all four together.
 		return (Boolean) eGet(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING, true);
 	}
 
@@ -146,6 +161,44 @@
 		eSet(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SWITCHON_VALUE, newValue);
 	}
 
+	/**
+	 * Stores the whole manufacturer-scaling set and notifies the adapters afterwards.
+	 * <p>
+	 * The values are stored as given, without a range check. The user-scaling set is not touched.
+	 *
+	 * @param enabled whether manufacturer scaling is switched on
+	 * @param gain the manufacturer scaling gain
+	 * @param offset the manufacturer scaling offset
+	 * @param switchonValue the manufacturer switch-on value
+	 */
+	public void applyManufacturerScaling(boolean enabled, int gain, int offset, int switchonValue) {
+		holdNotifications();
+		try {
+			setManufacturerScaling(enabled);
+			setManufacturerScalingGain(gain);
+			setManufacturerScalingOffset(offset);
+			setManufacturerSwitchonValue(switchonValue);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
+	/**
+	 * Returns the whole manufacturer-scaling set to the defaults of the model and notifies the
+	 * adapters afterwards.
+	 */
+	public void resetManufacturerScaling() {
+		holdNotifications();
+		try {
+			eUnset(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING);
+			eUnset(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_GAIN);
+			eUnset(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SCALING_OFFSET);
+			eUnset(HwconfigPackage.Literals.OUTPUT__MANUFACTURER_SWITCHON_VALUE);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
 	@Override
 	public boolean isSignPresentation() {
 		return (Boolean) eGet(HwconfigPackage.Literals.OUTPUT__SIGN_PRESENTATION, true);
@@ -196,7 +249,7 @@
 	@Override
 	public void setUserScalingOffset(int newValue) {
 		// Offset, gain and switch-on value are stored one by one, so a reader between two setter
-		// calls may see a new gain with an old offset.
+		// calls may see a new gain with an old offset. applyUserScaling spares adapters that state.
 		eSet(HwconfigPackage.Literals.OUTPUT__USER_SCALING_OFFSET, newValue);
 	}
 
@@ -210,6 +263,45 @@
 		eSet(HwconfigPackage.Literals.OUTPUT__USER_SWITCHON_VALUE, newValue);
 	}
 
+	/**
+	 * Stores the whole user-scaling set and notifies the adapters afterwards.
+	 * <p>
+	 * The values are stored as given, without a range check. The manufacturer-scaling set is not
+	 * touched.
+	 *
+	 * @param enabled whether user scaling is switched on
+	 * @param gain the user scaling gain
+	 * @param offset the user scaling offset
+	 * @param switchonValue the user switch-on value
+	 */
+	public void applyUserScaling(boolean enabled, int gain, int offset, int switchonValue) {
+		holdNotifications();
+		try {
+			setUserScaling(enabled);
+			setUserScalingGain(gain);
+			setUserScalingOffset(offset);
+			setUserSwitchonValue(switchonValue);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
+	/**
+	 * Returns the whole user-scaling set to the defaults of the model and notifies the adapters
+	 * afterwards.
+	 */
+	public void resetUserScaling() {
+		holdNotifications();
+		try {
+			eUnset(HwconfigPackage.Literals.OUTPUT__USER_SCALING);
+			eUnset(HwconfigPackage.Literals.OUTPUT__USER_SCALING_GAIN);
+			eUnset(HwconfigPackage.Literals.OUTPUT__USER_SCALING_OFFSET);
+			eUnset(HwconfigPackage.Literals.OUTPUT__USER_SWITCHON_VALUE);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
 	@Override
 	public boolean isActivateFuncSTO() {
 		return (Boolean) eGet(HwconfigPackage.Literals.OUTPUT__ACTIVATE_FUNC_STO, true);
@@ -218,7 +310,7 @@
 	@Override
 	public void setActivateFuncSTO(boolean newValue) {
 		// STO activation, its delay time and fast switch-off are separate features; setting the
-		// flag stores nothing else and checks no delay.
+		// flag stores nothing else and checks no delay. Use applySTO to write all three together.
 		eSet(HwconfigPackage.Literals.OUTPUT__ACTIVATE_FUNC_STO, newValue);
 	}
 
@@ -230,7 +322,8 @@
 	@Override
 	public void setActivated(boolean newValue) {
 		// Each setter goes through eSet, so adapters attached to this output, such as an item
-		// provider, receive a change notification.
+		// provider, receive a change notification: at once for a single setter call, after the
+		// last value for a set written by one of the apply or reset methods.
 		eSet(HwconfigPackage.Literals.OUTPUT__ACTIVATED, newValue);
 	}
 
@@ -256,6 +349,42 @@
 		eSet(HwconfigPackage.Literals.OUTPUT__FAST_SWITCH_OFF_ENABLED, newValue);
 	}
 
+	/**
+	 * Stores STO activation, its delay time and fast switch-off, and notifies the adapters
+	 * afterwards.
+	 * <p>
+	 * The delay time is stored as given, also when STO is not activated.
+	 *
+	 * @param activate whether the STO function is activated
+	 * @param delayTime the STO delay time
+	 * @param fastSwitchOff whether fast switch-off is enabled
+	 */
+	public void applySTO(boolean activate, long delayTime, boolean fastSwitchOff) {
+		holdNotifications();
+		try {
+			setActivateFuncSTO(activate);
+			setDelayTimeSTO(delayTime);
+			setFastSwitchOffEnabled(fastSwitchOff);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
+	/**
+	 * Returns STO activation, its delay time and fast switch-off to the defaults of the model and
+	 * notifies the adapters afterwards.
+	 */
+	public void resetSTO() {
+		holdNotifications();
+		try {
+			eUnset(HwconfigPackage.Literals.OUTPUT__ACTIVATE_FUNC_STO);
+			eUnset(HwconfigPackage.Literals.OUTPUT__DELAY_TIME_STO);
+			eUnset(HwconfigPackage.Literals.OUTPUT__FAST_SWITCH_OFF_ENABLED);
+		} finally {
+			releaseNotifications();
+		}
+	}
+
 	@Override
 	public boolean isListResultLogicOp() {
 		return (Boolean) eGet(HwconfigPackage.Literals.OUTPUT__LIST_RESULT_LOGIC_OP, true);
@@ -286,4 +415,38 @@
 	public void setOnTest(boolean newValue) {
 		eSet(HwconfigPackage.Literals.OUTPUT__ON_TEST, newValue);
 	}
+
+	/**
+	 * Passes the notification on to the adapters, or keeps it for later while a set of features is
+	 * being written.
+	 */
+	@Override
+	public void eNotify(Notification notification) {
+		if (heldNotifications != null) {
+			heldNotifications.add(notification);
+		} else {
+			super.eNotify(notification);
+		}
+	}
+
+	/**
+	 * Starts holding back notifications. Must be followed by {@link #releaseNotifications()} in a
+	 * finally block, or the output stays silent.
+	 */
+	private void holdNotifications() {
+		heldNotifications = new ArrayList<Notification>();
+	}
+
+	/**
+	 * Stops holding back notifications and delivers the held ones in the order in which the values
+	 * were stored.
+	 */
+	private void releaseNotifications() {
+		List<Notification> held = heldNotifications;
+		// Cleared before the delivery, because an adapter may write to this output in turn.
+		heldNotifications = null;
+		for (Notification notification : held) {
+			super.eNotify(notification);
+		}
+	}
 }
